The brand filter panel always opens in the grouped-by-letter view. Every time brands are handed to setData, the panel goes to name order with the index bar showing, whatever the host screen would prefer. The order in which the brands were supplied is one tap away, but no screen can open on it.

Let a host screen choose that the panel opens in the supplied order whenever data is set. Screens that don't ask for this must see exactly what they see today, and making the choice must not disturb a list already on display. The tabs keep working as now.

The panel has two views of the same brands, and mBrandSort decides which one shows: true for mDataList, the order supplied, and false for the grouped mBrandNameList. The tabs let the user move between them. The host has no say, because setData assigns mBrandSort = false outright, and then sets the underlines, the tab colors and the index bar to match.

That makes the supplied order a second-class view. If a caller has gone to the trouble of ordering brands by popularity, which the name mSortByHotView suggests is the point, that ordering is only ever seen after a tap. Setting data again also discards the tab the user was on, so a screen that favours the supplied order can't even stay there across a reload.

The cause is narrow: one hard-coded value in setData. The awkward part is what surrounds it. The same six statements that put the panel into a mode are written out three times: once in the bf8 case with one set of values, once in the bf_ case with the opposite set, and once more in setData as a copy of the bf_ version. Making setData choose between modes would need a fourth copy, and any copy that forgets the index bar leaves the letters showing beside a list they don't describe.

So I want one private method, applySortMode, that takes the mode and sets mBrandSort, both underlines, both tab colors and the index bar together. The bf8 case calls it with true, the bf_ case with false, and setData with the host's choice. The comment explaining why the bar is hidden in supplied order moves with the statement it explains, since that reason holds for every route into that mode.

For the choice itself I prefer a setter, setOpenInHotOrder, backed by a boolean field that defaults to false. Another parameter on setData would work, but the existing callers pass a list and a selection, sometimes a null selection, and the opening order is a property of the screen and not of each batch of data. A setter is said once after construction, next to setListener, and every later setData respects it. False as the default means a host that never calls it gets the grouped view, as today.

The other candidate is to let setData simply keep whatever mBrandSort holds. That looks smaller, but it is wrong here: the field's comment says init sets it to true, so the very first setData would open in supplied order for everyone. It would also make the opening view depend on the last tab tapped, which existing screens don't expect. Keeping the host's preference apart from the current mode avoids both problems, and I want the comments on the two fields to spell out that difference.

The next question is when the setter takes effect. I could have it switch the panel immediately, but then a call made while the user is reading the grouped list would swap the list out from under them and would need its own redraw and scroll. Having it only record the preference for the next setData is predictable and needs neither. It does mean that a call made after setData changes nothing on screen until data is set again, so the method's comment has to say so plainly.

I'm leaving the redraw out of applySortMode on purpose. The tab cases notify the adapter and then call scrollToSelected, while setData attaches the adapter again and then notifies, with no scroll. Those tails really differ, and folding them together would either make setData scroll or cost the tabs their jump to the selected brand. With only the shared state in the helper, each caller keeps its own ending in its present order.

Take a list supplied as Volvo, Audi with no selection. At present setData leaves mBrandSort false, the hot underline GONE, the name underline VISIBLE, the hot tab in R.color.nv, the name tab in R.color.m2 and the index bar VISIBLE, so the user sees the letter groups with Audi before Volvo. With the new lines and no call to the setter, applySortMode receives false and every one of those values comes out the same.

Now the same list after setOpenInHotOrder(true). applySortMode receives true: the hot underline is VISIBLE, the name underline GONE, the hot tab takes R.color.m2, the name tab R.color.nv, and the index bar is GONE. Volvo comes first, then Audi, with no letter headers. That is the very state the bf8 tap produces today, so the opening view is one the panel can already show. sortByName still runs in setData regardless of the mode, so a tap on the name tab finds the grouped list ready.

A few cases deserve care. If the user taps over to name order and the host then sets data again, the panel goes back to the host's preference; that mirrors today's behaviour, where it always goes back to name order. Passing false after true restores the usual opening from the next setData on. A null or empty brand list needs nothing special, because the mode only picks which list is read. Calling refresh should not touch the mode, since its job is the selection alone. The comments that say setData always switches to name order, or sets mBrandSort to false, stop being true and have to be reworded, including the overview at the top.

A test should pin down the default first: a fresh widget given two brands shows the name underline and the index bar. It should then set the preference and check that both underlines and the bar are reversed after setData, and that the first adapter row is the first brand supplied. Two more checks are worthwhile: calling the setter after setData leaves the visible state alone, and tapping each tab still gives the same underlines and bar visibility as before, since both taps now go through the shared method.

@@ -2,7 +2,8 @@
  * A filter panel for picking brands from a list. The list shows either the data in the order
  * supplied or the brands grouped under letter headers, with a side index bar for jumping between
  * letters. setData stores the brands, builds the grouped copy and the letter offsets in
- * sortByName, and opens the grouped view; refresh replaces only the selection. One adapter serves
+ * sortByName, and opens the grouped view unless setOpenInHotOrder asked for the supplied order;
+ * refresh replaces only the selection. One adapter serves
  * both views, reading mBrandSort to choose its source list, and one selection list matched by id
  * carries picks across views. The cancel, clear and confirm buttons report through
  * OnBrandSelectListener, and confirm passes the selection.
@@ -87,24 +88,12 @@
                     }
                     break;
                 case R.id.bf8:
-                    mBrandSort = true;
-                    mHotLineView.setVisibility(View.VISIBLE);
-                    mNameLineView.setVisibility(View.GONE);
-                    mSortByHotView.setTextColor(getResources().getColor(R.color.m2));
-                    mSortByNameView.setTextColor(getResources().getColor(R.color.nv));
-                    // The index bar only matches the grouped list, so it is hidden here;
-                    // onBindViewHolder reads its visibility to choose the row padding.
-                    mSlideIndexBar.setVisibility(View.GONE);
+                    applySortMode(true);
                     mAdapter.notifyDataSetChanged();
                     scrollToSelected();
                     break;
                 case R.id.bf_:
-                    mBrandSort = false;
-                    mHotLineView.setVisibility(View.GONE);
-                    mNameLineView.setVisibility(View.VISIBLE);
-                    mSortByHotView.setTextColor(getResources().getColor(R.color.nv));
-                    mSortByNameView.setTextColor(getResources().getColor(R.color.m2));
-                    mSlideIndexBar.setVisibility(View.VISIBLE);
+                    applySortMode(false);
                     mAdapter.notifyDataSetChanged();
                     scrollToSelected();
                     break;
@@ -137,10 +126,15 @@
     // Start position in mBrandNameList of each letter shown in the index bar
     private int[] mPositionArray;
     /**
-     * True shows mDataList and false shows mBrandNameList. init sets it true, setData sets it
-     * false, and each tab click sets it.
+     * True shows mDataList and false shows mBrandNameList. This is the mode showing now: init sets
+     * it true, setData sets it to mOpenInHotOrder, and each tab click sets it.
      */
     private boolean mBrandSort;
+    /**
+     * The mode setData opens in, chosen by the host through setOpenInHotOrder. Tab clicks leave it
+     * alone. False, the default, opens the grouped list.
+     */
+    private boolean mOpenInHotOrder = false;
     /**
      * Right padding used while the index bar is visible, keeping row text clear of it; otherwise
      * the left padding is used on both sides.
@@ -380,9 +374,34 @@
     }
 
     /**
-     * Stores list and rebuilds the grouped list, then always switches to name-sort mode with the
-     * index bar showing. The adapter is attached again before the redraw so the list restarts on
-     * the new data.
+     * Chooses the view that setData opens: true for the brands in the order supplied, false for the
+     * brands grouped by letter. It takes effect at the next setData and stays in force for later
+     * ones; a list already showing is not switched.
+     */
+    public void setOpenInHotOrder(boolean openInHotOrder) {
+        mOpenInHotOrder = openInHotOrder;
+    }
+
+    /**
+     * Sets mBrandSort and makes the tab colors, the underlines and the index bar match it. The list
+     * is not redrawn here; each caller does that in its own way.
+     */
+    private void applySortMode(boolean brandSort) {
+        mBrandSort = brandSort;
+        mHotLineView.setVisibility(brandSort ? View.VISIBLE : View.GONE);
+        mNameLineView.setVisibility(brandSort ? View.GONE : View.VISIBLE);
+        mSortByHotView.setTextColor(getResources().getColor(brandSort ? R.color.m2 : R.color.nv));
+        mSortByNameView.setTextColor(getResources().getColor(brandSort ? R.color.nv : R.color.m2));
+        // The index bar only matches the grouped list, so it is hidden in hot-sort mode;
+        // onBindViewHolder reads its visibility to choose the row padding.
+        mSlideIndexBar.setVisibility(brandSort ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Stores list and rebuilds the grouped list, then switches to the mode chosen through
+     * setOpenInHotOrder, which is name-sort mode with the index bar showing unless the host asked
+     * otherwise. The adapter is attached again before the redraw so the list restarts on the new
+     * data.
      */
     public void setData(List<Field> list, List<Field> selectedList) {
         mDataList = list;
@@ -392,12 +411,7 @@
         } else {
             mSelectedDataList = null;
         }
-        mBrandSort = false;
-        mHotLineView.setVisibility(View.GONE);
-        mNameLineView.setVisibility(View.VISIBLE);
-        mSortByHotView.setTextColor(getResources().getColor(R.color.nv));
-        mSortByNameView.setTextColor(getResources().getColor(R.color.m2));
-        mSlideIndexBar.setVisibility(View.VISIBLE);
+        applySortMode(mOpenInHotOrder);
         mListView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
     }
